The run-training progress bar is hard-wired to eight levels, and it cannot show a run where no level has been reached yet. Setting the reached level to 0, or to anything above the level count, makes the next draw throw. We want the number of levels to be configurable, with the end label following it unless a label is set explicitly. The start and end labels should also be settable. A reached level of 0 should draw an all-outlined bar with no pointer tag, and out-of-range values should be clamped instead of crashing the screen.

Right now the bar assumes eight levels in four places. `computeSegments` divides `progressRect.width()` by 8 and loops eight times. `onDraw` loops eight times, and it fetches the end segment with `segmentRects.get(7)`. The defaults also bake the count in: `achieveProgress = 8` and `endLabel = "LV8"`. A training plan with a different number of levels cannot use this view. The comment on `achieveProgress` already says why 0 is fatal: `onDraw` reads `segmentRects.get(achieveProgress - 1)` for the pointer tag, so 0 asks for index -1. Any value above 8 also reaches past the list. `setAchieveProgress` stores whatever it gets, so the crash only appears on the next frame, far from the call that caused it.

I want the count in one field, `levelCount`, with `DEFAULT_LEVEL_COUNT` set to 8 as its starting value. That keeps today's look for the binding that inflates this bar and never calls a new setter. The defaults become `achieveProgress = DEFAULT_LEVEL_COUNT` and `endLabel = "LV" + DEFAULT_LEVEL_COUNT`, which is still "LV8". `computeSegments` and the draw loop use `levelCount`, and the end label is anchored on `segmentRects.get(levelCount - 1)`.

The reached level is clamped in `setAchieveProgress` to 0..levelCount. I clamp here rather than in `onDraw` so that `getAchieveProgress` reports what is actually drawn. That is a visible difference for callers. Passing 12 today stores 12, and the getter returns 12 until the draw blows up. From now on it stores 8 under the default count. Negative values become 0. `setLevelCount` also lowers `achieveProgress` when the new count is smaller, so shrinking from 8 to 5 with 7 reached leaves 5 reached. I do not raise it again if the count grows later.

A reached level of 0 needs only one real change: skip the tag. The loop already copes with it. `i < achieveProgress` is never true, so every segment takes the outline branch. `achieveProgress == i` holds for the first segment, so that outline is shrunk by half a stroke on the left as well. The marker condition `i < (achieveProgress + 1)` only admits i == 0, which is drawn transparent, so no white dividers appear. The start and end labels still draw. I wrap the tag in `if (achieveProgress > 0)`.

Rather than nest the existing tag code one level deeper inside `onDraw`, I move it into a private `drawAchieveTag(Canvas, RectF)` that takes the anchor segment. The arrow path, the rounded rect and the centred label keep exactly their current geometry relative to `achieveRect`.

There is one deliberate exception in that geometry. Today `arrowWidth` is two thirds of the anchor segment's width. The tag's width, its height and the label baseline all derive from it. With more levels the segments narrow, and the tag would shrink around a label whose text size is fixed at 14 dp. I take the width from what a segment measures at the default count instead: `progressRect.width() / DEFAULT_LEVEL_COUNT * 2 / 3`. At eight levels this is the same value as before. With sw 320 the bar runs from 20 to 300, 280 wide. Segments are 35 wide and arrowWidth is 35 * 2 / 3, about 23.3, both before and after. With ten levels the segments become 28 wide while the tag stays about 23.3 wide. Under the old formula it would have dropped to about 18.7. Computing the width from the label's text bounds is an alternative. I avoid it because the height and baseline are tied to arrowWidth too, and changing all three would change the default rendering.

`setLevelCount` takes at least 1 and stores it. If no explicit end label was given, it renames the end label to "LV" plus the count. It then clamps the reached level, calls `computeSegments()` and invalidates. The bar's outer rectangle does not depend on the count, so rebuilding from the last measured `progressRect` is enough, and no `requestLayout` is needed. If the count is set before the first measure, `computeSegments` builds zero-sized rects from the empty `progressRect`. `onMeasure` then rebuilds them properly before anything is drawn.

`onDraw` currently indexes the lists blindly. After this change the lists and `levelCount` can only drift apart before any measure. I add a guard that returns early when `segmentRects.size() != levelCount`. That turns an unmeasured draw into an empty frame rather than an exception, and it keeps every later `get` in range.

The end label needs a small piece of state. A caller who sets "Finish" should not have it overwritten by a later `setLevelCount`, so `customEndLabel` records whether `setEndLabel` received a non-null value. Passing null hands the label back to the count. `setStartLabel` takes null as a return to the "LV1" default. Both invalidate, because the labels are only read in `onDraw`.

Several comments have to be mended. The header says "eight-segment" and says onDraw depends on a prior measure. The `achieveProgress` comment says 0 throws. The `computeSegments` doc says it splits into 8 widths. The `segmentRects` comment says the lists are rebuilt only on measure. The `setAchieveProgress` doc says "Stored without a range check". All of these become false, so each is rewritten to match. The marker comment about "markers 1..achieveProgress" stays correct, because with 0 that range is simply empty.

For one level, both labels sit over the single segment. That mirrors what the existing left and right alignment rules produce, and I do not try to be cleverer. The tag can still overhang the view at the last level, as it does today. That is outside this task.

Tests should cover four things. First, `setAchieveProgress(0)` followed by a draw after measure does not throw, and the getter returns 0. Second, `setAchieveProgress(12)` and `setAchieveProgress(-3)` are read back as 8 and 0 under the default count. Third, `setLevelCount(10)` after a measure at 320×150 yields ten segments 28 wide from x 20, with the end label reading "LV10". Fourth, `setEndLabel("Finish")` survives a later `setLevelCount(6)`, while `setEndLabel(null)` brings back "LV6". A default-configured bar should also produce the same segment rects as before: eight of width 35 from x 20 in the 320×150 example.

@@ -1,10 +1,11 @@
 /*
- * Draws an eight-segment horizontal progress bar, with a start and an end label above its ends and
- * a pointer tag over the last reached level. onMeasure places the bar in the bottom band of the
- * view and calls computeSegments, which fills segmentRects and markerRects. onDraw reads those
- * lists, so it depends on a measure pass having run first. setAchieveProgress stores the reached
- * level and triggers a redraw, in which the first achieveProgress segments are filled and the rest
- * are outlined.
+ * Draws a segmented horizontal progress bar, eight levels unless setLevelCount says otherwise,
+ * with a start and an end label above its ends and a pointer tag over the last reached level.
+ * onMeasure places the bar in the bottom band of the view and calls computeSegments, which fills
+ * segmentRects and markerRects. onDraw reads those lists and draws nothing until they hold one
+ * rect per level, which a measure pass provides. setAchieveProgress clamps the reached level to
+ * 0..levelCount and triggers a redraw, in which the first achieveProgress segments are filled and
+ * the rest are outlined; with 0 no pointer tag is drawn.
  */
 package cn.dalrerel.bong.ui.view;
 
@@ -27,6 +28,11 @@
 
 public class RunTrainProgressBar extends View {
 
+  /**
+   * Level count used until setLevelCount is called, and the count the pointer tag is sized for.
+   */
+  private static final int DEFAULT_LEVEL_COUNT = 8;
+
   private int trackColor = Color.parseColor("#cccccc"); ///未完成跑车层级颜色
   private int progressColor = Color.parseColor("#eb006e");//完成跑车层级颜色
   private int textColor = Color.parseColor("#666666");//文字说明层级颜色
@@ -42,12 +48,20 @@
   private Paint arrowPaint;
   private Paint achieveTextPaint;
   /**
-   * onDraw reads segmentRects.get(achieveProgress - 1), so this value must stay within 1..8; 0 or
-   * anything above 8 throws IndexOutOfBoundsException.
-   */
-  private int achieveProgress = 8; //多少层完成的进度 总共8层
+   * Number of levels the bar is split into; never below 1.
+   */
+  private int levelCount = DEFAULT_LEVEL_COUNT;
+  /**
+   * Kept within 0..levelCount by setAchieveProgress and setLevelCount; 0 outlines every segment
+   * and draws no pointer tag.
+   */
+  private int achieveProgress = DEFAULT_LEVEL_COUNT; //多少层完成的进度
   private String startLabel = "LV1"; //起点标签
-  private String endLabel = "LV8"; // 终点标签
+  private String endLabel = "LV" + DEFAULT_LEVEL_COUNT; // 终点标签
+  /**
+   * True once setEndLabel has been given a label; until then the end label follows levelCount.
+   */
+  private boolean customEndLabel = false;
   private String achieveLabel = getResources().getString(R.string.bong_run_achieve_level);// 达标标签
 
   private RectF progressRect = new RectF();//总矩形范围
@@ -57,8 +71,8 @@
   float segmentWidth = DensityUtil.dipToPx(getContext(), 2);//分隔符宽度
   private Path arrowPath = new Path();//箭头
   /**
-   * One rect per level, rebuilt by computeSegments on each measure; markerRects holds the matching
-   * divider strip at each segment's left edge.
+   * One rect per level, rebuilt by computeSegments on each measure and on each level count change;
+   * markerRects holds the matching divider strip at each segment's left edge.
    */
   private List<RectF> segmentRects = new ArrayList<>();
   private List<RectF> markerRects = new ArrayList<>();
@@ -126,16 +140,17 @@
   }
 
   /**
-   * Splits progressRect into 8 equal widths from left to right; temp holds the remaining area, and
-   * its left edge moves to the right edge of each new rect. A bar 280 wide gives segments 35 wide.
+   * Splits progressRect into levelCount equal widths from left to right; temp holds the remaining
+   * area, and its left edge moves to the right edge of each new rect. A bar 280 wide gives
+   * segments 35 wide with 8 levels and 28 wide with 10.
    */
   private void computeSegments() {
     segmentRects.clear();
     markerRects.clear();
     RectF temp = new RectF();
     temp.set(progressRect);
-    float oneSegWidth = progressRect.width() / 8;
-    for (int i = 0; i < 8; i++) {
+    float oneSegWidth = progressRect.width() / levelCount;
+    for (int i = 0; i < levelCount; i++) {
       // Copied from temp before temp advances, so the marker sits at the current segment's left
       // edge.
       RectF markerRect = new RectF(temp);
@@ -152,7 +167,11 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    for (int i = 0; i < 8; i++) {
+    // Nothing to draw until a measure pass has built one rect per level.
+    if (segmentRects.size() != levelCount) {
+      return;
+    }
+    for (int i = 0; i < levelCount; i++) {
       if (i < achieveProgress) {
         canvas.drawRect(segmentRects.get(i), progressPaint);
       } else {
@@ -192,7 +211,7 @@
             startRect.top - bounds.height() / 2,
             labelPaint);
 
-    RectF endRect = segmentRects.get(7);
+    RectF endRect = segmentRects.get(levelCount - 1);
     labelPaint.getTextBounds(endLabel, 0, endLabel.length(), bounds);
     // Right-aligned so the text ends one stroke width inside the last segment's right edge.
     canvas.drawText(endLabel,
@@ -201,13 +220,24 @@
             labelPaint);
 
 
-    // The tag is anchored on the right edge of the last reached segment.
-    RectF achieveRect = segmentRects.get(achieveProgress - 1); //达标背景矩形
+    // With no level reached there is no segment to point at, so the tag is left out.
+    if (achieveProgress > 0) {
+      drawAchieveTag(canvas, segmentRects.get(achieveProgress - 1));
+    }
+  }
+
+  /**
+   * Draws the pointer tag anchored on the right edge of the last reached segment. Its size is
+   * taken from the width a segment has at DEFAULT_LEVEL_COUNT levels rather than from the anchor
+   * segment itself, so more levels do not shrink the tag around its label; at the default count
+   * the two widths are the same.
+   */
+  private void drawAchieveTag(Canvas canvas, RectF achieveRect) {
     //绘制达标箭头
-    float arrowWidth = segmentRects.get(achieveProgress - 1).width() * 2 / 3;
+    float arrowWidth = progressRect.width() / DEFAULT_LEVEL_COUNT * 2 / 3;
     // The triangle points down to just above the bar top, and its base sits half a bar height
-    // higher, centred on the anchor edge and arrowWidth wide; for example a segment 35 wide gives
-    // an arrowWidth of about 23.3.
+    // higher, centred on the anchor edge and arrowWidth wide; for example a bar 280 wide gives
+    // an arrowWidth of about 23.3 whatever the level count.
     arrowPath.reset();
     arrowPath.moveTo(achieveRect.right, achieveRect.top - arrowPaint.getStrokeWidth());
     arrowPath.lineTo(achieveRect.right - arrowWidth / 2, achieveRect.top - achieveRect.height() / 2);
@@ -243,10 +273,54 @@
   }
 
   /**
-   * Stored without a range check; invalidate schedules onDraw with the new value.
+   * Clamped to 0..levelCount; invalidate schedules onDraw with the new value.
    */
   public void setAchieveProgress(int achieveProgress) {
-    this.achieveProgress = achieveProgress;
+    this.achieveProgress = Math.max(0, Math.min(achieveProgress, levelCount));
     invalidate();
   }
+
+  public int getLevelCount() {
+    return levelCount;
+  }
+
+  /**
+   * Sets how many levels the bar is split into, at least 1. Segments are rebuilt at once from the
+   * last measured bar, the reached level is lowered to the new count if needed, and an end label
+   * not set through setEndLabel follows the count.
+   */
+  public void setLevelCount(int levelCount) {
+    this.levelCount = Math.max(1, levelCount);
+    if (!customEndLabel) {
+      endLabel = "LV" + this.levelCount;
+    }
+    achieveProgress = Math.min(achieveProgress, this.levelCount);
+    computeSegments();
+    invalidate();
+  }
+
+  public String getStartLabel() {
+    return startLabel;
+  }
+
+  /**
+   * A null label goes back to "LV1".
+   */
+  public void setStartLabel(@Nullable String startLabel) {
+    this.startLabel = startLabel == null ? "LV1" : startLabel;
+    invalidate();
+  }
+
+  public String getEndLabel() {
+    return endLabel;
+  }
+
+  /**
+   * A null label goes back to following the level count.
+   */
+  public void setEndLabel(@Nullable String endLabel) {
+    customEndLabel = endLabel != null;
+    this.endLabel = customEndLabel ? endLabel : "LV" + levelCount;
+    invalidate();
+  }
 }
